The constructors of LocationData each repeat the same field setup and must each remember to build the map points. A constructor that misses that step would leave the points null. Keep the setup in one place for all constructors, with identical results for callers.

Three constructors here do the same job by hand. The one taking two doubles and a float assigns `la`, `lo` and `ac` and then calls `initLatLngAndGeoPoint()`. The one taking a `LatLng` copies latitude and longitude, sets `ac` to 0 and makes the same call, and the one taking an `ISerializer` reads the three values and makes it again. Nothing is wrong in what they produce, but the rule that the points must be built after the fields is written out three times. A new constructor, or a new field, has to get it right in every copy.

Constructor chaining is the plain Java idiom for this. The three-argument constructor already takes exactly the values that the other two work out, so both can pass them on through `this(...)`. I could move the assignments into a shared helper method instead, but that would add another member next to `initLatLngAndGeoPoint()` while every constructor would still have to remember to call it. Delegation removes that duty. I also leave a short comment at the remaining call, because `readObject` runs no constructor of this class and has to keep its own rebuild.

The results stay the same. A `LatLng` of 55.75 and 37.6 gives `la` 55.75, `lo` 37.6 and `ac` 0 today, with the points built from them, and the delegating form passes those same three values. For a serializer that holds "la" 10.5 and "lo" 20.25 but no "ac", the default of 0 still applies, so both forms end with 10.5, 20.25 and 0. Java evaluates arguments from left to right, so the keys are still read in the order "la", "lo", "ac". A null `LatLng` or serializer still fails with a `NullPointerException`.

Signatures and visibility do not move, so `ChildLocation`, which extends this class, and the Kotlin callers that pass three values need no change. A test should build an instance each way and check the three fields, and that `latLng` and `geoPoint` are non-null and carry the same coordinates. The serializer case should include a missing "ac".

@@ -46,6 +46,8 @@
         this.la = la;
         this.lo = lo;
         ac = a;
+        // The other constructors delegate to this one, so the points are built here for all of
+        // them. Only readObject, which runs no constructor of this class, has to do it itself.
         initLatLngAndGeoPoint();
     }
 
@@ -53,19 +55,13 @@
      * Accuracy is set to 0, so a point made this way matches DEFAULT's accuracy.
      */
     public LocationData(LatLng latLng) {
-        this.la = latLng.latitude;
-        this.lo = latLng.longitude;
-        this.ac = 0;
-
-        initLatLngAndGeoPoint();
+        this(latLng.latitude, latLng.longitude, 0);
     }
 
     protected LocationData(ISerializer s) {
-        la = s.getDouble("la", 0);
-        lo = s.getDouble("lo", 0);
-        ac = s.getFloat("ac", 0);
-
-        initLatLngAndGeoPoint();
+        this(s.getDouble("la", 0),
+                s.getDouble("lo", 0),
+                s.getFloat("ac", 0));
     }
 
     /**
